When the OTP request cannot reach the server at all (no network, timeout, broken connection), the service only shows a "Server Error" toast. No result event is posted, so a screen that is waiting on the verification outcome never learns that the attempt is over. It can keep a spinner or a disabled button forever. Callers should be able to opt in, through an intent extra named EXTRA_REPORT_TRANSPORT_FAILURE, to receiving such a failure as an ordinary result with its own status, and then handle the message themselves. Callers that do not opt in should see no change.

Today verifyOtp builds an Appuser from the code and the mobile number and enqueues verifyAppuser. Every answer from the server ends in an AppuserWithCode posted on the EventBus. A successful response carries its own status. A 412 or a 401 is passed on with that status, and any other unsuccessful status is reported as 1. The one path that posts nothing is onFailure, which Retrofit calls when there is no HTTP response at all. There the service only makes a long "Server Error" toast. So a subscriber that reacts to AppuserWithCode hears about a 500, but not about a dropped connection.

That gap matters most to the onboarding screen. The OTP fragment starts this service itself, so it is probably the one waiting for the outcome. If the device is offline, the fragment gets nothing. Its state is whatever it was before the request, and it cannot tell the difference between "still waiting" and "gave up". The toast also comes from the service's application context, so the screen has no say in how the failure is presented.

I want this to be opt-in rather than a blanket change. The service is also started from the SMS receiver, and existing subscribers may not expect an AppuserWithCode with a null appuser outside the three statuses they know today. So the default stays exactly as now: a toast and no event. A caller that wants the failure as data puts a boolean extra on the intent. The service then posts an AppuserWithCode instead of showing the toast. I drop the toast in that mode on purpose. Whoever asked for the event is presumably going to show its own message, and two messages for one failure would be noise.

The event needs a status that cannot be confused with anything the service already sends. Real HTTP statuses are three-digit numbers, and the catch-all for other unsuccessful responses is 1. I pick -1 and expose it as a public constant, STATUS_TRANSPORT_FAILURE, next to the extra's key, EXTRA_REPORT_TRANSPORT_FAILURE. Both are public because a caller has to use them by name: one to set the extra, the other to compare against in its subscriber. Reusing 1 is the obvious alternative that the else branch suggests. It would be worse, because a screen could not tell "the server refused" from "the server was never reached", and those call for different messages.

Another option the code invites is to post the event and keep the toast, without any option. That changes what every current subscriber receives and still leaves the toast out of the caller's control, so I keep the flag. I also considered putting the Throwable into the event. AppuserWithCode is only ever built here from an appuser and an int, and I do not want to change a model class that lives elsewhere for this. The status alone is enough for the screen to react.

The flag has to travel from the intent to the callback. onHandleIntent reads it with getBooleanExtra and a default of false, which is what makes old intents behave as before. It then passes it as a new parameter of verifyOtp. The parameter is final because the anonymous Callback captures it, the same way it already captures otp and appuser. verifyOtp is private, so changing its signature touches nothing outside the class. I read the extra next to the "otp" extra inside the existing checks. That way a missing mobile number or a non-numeric code still ends the work before any request is made, and no event is posted for those cases either. That matches today, since those cases never reach the network.

Because the request is asynchronous, onHandleIntent returns long before onFailure runs. The flag is a captured local, not a field, so a later intent with a different setting cannot change how an earlier request reports its failure. The existing comment says Retrofit runs this callback on the main thread. The post therefore happens there as well, and each subscriber's EventBus thread mode decides where it is delivered. That is no different from the posts in onResponse, which run on the same thread.

Concrete cases make the contract clear. Take an intent with "otp" set to "4821", a saved number, and no network. Today the user sees the "Server Error" toast and no AppuserWithCode is posted. After the change it is still the toast and no event, because the extra is absent and defaults to false. Now send the same intent with EXTRA_REPORT_TRANSPORT_FAILURE set to true. No toast appears, and the bus carries an AppuserWithCode with a null appuser and status -1. If the server instead answers 500, both variants post an AppuserWithCode with status 1, exactly as today. A 401 is still posted with 401 whatever the flag says.

The comments need to follow. The class comment should mention the opt-in. The onFailure comment currently says no AppuserWithCode is created for a transport failure, which becomes true only for the default case, so it has to be reworded. The onHandleIntent comment should name the extras it reads. The comment in the else branch, about 412, 401 and the catch-all 1, stays true and does not need to change. The callers keep compiling untouched: they build intents for HttpService.class, and the new extra is optional. The OTP fragment is the natural first user of the option, but adopting it there belongs to a separate change in that class.

A test should pin down four things. Without the extra, a simulated transport failure posts no AppuserWithCode. With the extra set to true, exactly one AppuserWithCode is posted, with a null appuser and STATUS_TRANSPORT_FAILURE. With the extra present, the unsuccessful-response mapping is unchanged: 412 and 401 pass through and anything else becomes 1. An invalid "otp" still produces no event even when the flag is on. A check that STATUS_TRANSPORT_FAILURE differs from 1 and lies outside the HTTP range would stop a later edit from making it collide.

One more point is cancellation. Retrofit also calls onFailure for a cancelled call. Nothing in this class cancels the call, so in practice the new status means the server could not be reached, and the constant's comment can say so.

@@ -22,12 +22,25 @@
 
 /**
  * Sends an OTP taken from an SMS to the server with the mobile number saved in the session, and
- * hands the outcome on as AppuserWithCode.
+ * hands the outcome on as AppuserWithCode. Callers that set EXTRA_REPORT_TRANSPORT_FAILURE also
+ * receive an AppuserWithCode when the server cannot be reached at all.
  */
 public class HttpService extends IntentService {
 
     private static final String logTag = LogTags.makeLogTag(HttpService.class);
     private ApiService apiService;
+
+    /**
+     * Optional boolean extra, false by default. When true, a transport failure is posted as an
+     * AppuserWithCode with STATUS_TRANSPORT_FAILURE instead of being shown as a toast.
+     */
+    public static final String EXTRA_REPORT_TRANSPORT_FAILURE = "reportTransportFailure";
+
+    /**
+     * Status of the AppuserWithCode posted when the server could not be reached and
+     * EXTRA_REPORT_TRANSPORT_FAILURE was set. It differs from every HTTP status and from 1.
+     */
+    public static final int STATUS_TRANSPORT_FAILURE = -1;
 
     public HttpService() {
         super(HttpService.class.getSimpleName());
@@ -38,8 +51,9 @@
      * Send the OTP for verification
      * @param otp - int
      * @param mobileNumber - String
+     * @param reportTransportFailure - boolean, post a transport failure instead of showing a toast
      */
-    private void verifyOtp(final int otp, String mobileNumber) {
+    private void verifyOtp(final int otp, String mobileNumber, final boolean reportTransportFailure) {
 
         // Setup appuser info
         final AppuserInfo appuserInfo = new AppuserInfo();
@@ -77,16 +91,23 @@
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
-                // Only a transport failure lands here, and no AppuserWithCode is created for it.
-                // On Android, Retrofit runs this callback on the main thread, where a Toast can be
-                // shown.
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                // Only a transport failure lands here. On Android, Retrofit runs this callback on
+                // the main thread. By default no AppuserWithCode is created for it and a Toast is
+                // shown; callers that asked for it get an AppuserWithCode with
+                // STATUS_TRANSPORT_FAILURE instead, so they can stop waiting and show their own
+                // message.
+                if (reportTransportFailure) {
+                    EventBus.getDefault().post(new AppuserWithCode(null, STATUS_TRANSPORT_FAILURE));
+                } else {
+                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * This function will be called for each intent passed to startService.
+     * Reads the "otp" extra and the optional EXTRA_REPORT_TRANSPORT_FAILURE extra.
      * @param intent
      */
     @Override
@@ -97,11 +118,13 @@
             if (preferences.getMobileNumber() != null) {
                 if (!preferences.getMobileNumber().equals("")) {
                     String otpAsString = intent.getStringExtra("otp");
+                    boolean reportTransportFailure =
+                            intent.getBooleanExtra(EXTRA_REPORT_TRANSPORT_FAILURE, false);
                     // A message without a code (null or other text than digits) is ignored.
                     // Leading zeros are lost, so "0421" is sent as 421.
                     try {
                         int otp = Integer.parseInt(otpAsString);
-                        verifyOtp(otp, preferences.getMobileNumber());
+                        verifyOtp(otp, preferences.getMobileNumber(), reportTransportFailure);
                     } catch (NumberFormatException e) {
                     }
                 }
